Only `goToSpecialClassScreenFromReact` recovers when it is given a context that cannot start an activity outside a task. The main screen, both class list entry points and the educators list make a single attempt and let the exception out, so the same context can open one special class screen and fail on the others. All five navigation methods should open their screen from such a context, with the same extras as now. Launches that succeed today must stay as they are. If a screen cannot be opened at all, the caller must still get an exception, and the first failure must not be lost.

Every method here builds an `Intent` for `SpecialClassActivity`, puts its extras on it and hands it to `context.startActivity`. None of them sets a flag before that first call. That is enough when the context is an activity. A context that does not belong to a task, such as the application context, normally needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws an `AndroidRuntimeException` on most Android versions.

One method already deals with this. `goToSpecialClassScreenFromReact` catches the exception, sets `intent.flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` again. Its comment even states that `gotoSpecialClassListScreenFromReact` has no such retry. That second method is also meant for React callers, who probably pass the same kind of context, so the gap is most likely to matter there. The remaining three methods accept any `Context` as well, and nothing in their signatures tells a caller that only an activity will do.

Take `goToEducatorsListScreen(appContext, "u", "t")`, where `appContext` refuses a launch without the flag. At present the intent carries `SHOULD_GO_TO_EDUCATORS_LIST_PAGE` as true, `PAGE_URL` as "u" and `PAGE_TITLE` as "t", the single `startActivity` call throws, and the caller gets that exception. With the retry shared, the first call still throws, then the same intent goes out a second time with `FLAG_ACTIVITY_NEW_TASK` and the screen opens. The three extras are untouched, because assigning `flags` does not affect them. With an activity as the context, the first call succeeds in both cases, the flags stay at 0 and the catch block never runs.

I want the launch in one private function, `startSpecialClassActivity`, which takes the context and the prepared intent. Copying the try and catch into four more methods would work, but it would leave five copies that can drift apart, which is how the present difference between the two React methods could easily persist. The public method signatures do not change, and the constructor still takes no arguments, so the dependency injection module that calls `SpecialClassNavigationImpl()` is unaffected.

The obvious alternative is to decide up front: check whether the context is an `Activity` and add the flag if it is not. I prefer not to. A context may be a wrapper around an activity, so a plain type check would give the wrong answer and push a screen into a separate task for no reason. Unwrapping would fix that, but it would also set the flag on launches that succeed without it today. Trying first and retrying only after a failure leaves every successful launch exactly as it is.

I also keep the catch on `Exception`, as the existing method has it. Narrowing it to one type would alter which failures `goToSpecialClassScreenFromReact` recovers from, and that is not wanted here. The cost is that a failure with another cause, for example a missing manifest entry, is attempted twice before it surfaces. That is harmless, since the second attempt should fail for the same reason.

The double failure does need some care. Today four of the methods give the caller the exception from their only attempt, while the React one gives the exception from its second attempt and drops the first. If the shared function simply let the second exception through, the original cause would now vanish for the other four too. So the second exception is still what gets thrown, but the first is attached to it with `addSuppressed`. If the first call throws A and the second throws B, the caller receives B with A in its suppressed list. Kotlin's `addSuppressed` ignores an exception that is added to itself, so a context that throws the same instance twice does not cause a new error.

The comment on the retry in `goToSpecialClassScreenFromReact` becomes false once all methods share the behaviour, so its explanation moves to the shared function. The overview at the top of the source should also say that every launch goes this way, so that a sixth method would not call `context.startActivity` directly.

A test should use a context that records intents and can refuse the first one. For each of the five methods it should check that an accepting context receives exactly one launch with no flags. A context that rejects launches without the flag should receive a second attempt with `FLAG_ACTIVITY_NEW_TASK` and the same extras. One more case should have both attempts fail, and check that the second exception comes out with the first one suppressed.

@@ -3,6 +3,9 @@
  * main screen, SHOULD_GO_TO_LIST_PAGE for a class list and SHOULD_GO_TO_EDUCATORS_LIST_PAGE for
  * educators. The class list uses the CLASS_LIST_PAGE_URL and CLASS_LIST_PAGE_TITLE keys, while the
  * educators list uses PAGE_URL and PAGE_TITLE, so the two sets of keys are not interchangeable.
+ *
+ * Every method launches through startSpecialClassActivity, so each screen can also be opened from a
+ * context that does not belong to a task, such as the application context.
  */
 package com.quadator.specialclass.navigation
 
@@ -16,7 +19,7 @@
         val intent = Intent(context, SpecialClassActivity::class.java)
         intent.putExtra("GOAL_UID", goalUid)
         intent.putExtra("REDIRECT_TO_NEW_SCREEN", redirectToNewScreen)
-        context.startActivity(intent)
+        startSpecialClassActivity(context, intent)
     }
 
     override fun goToSpecialClassScreenFromReact(
@@ -27,14 +30,7 @@
         val intent = Intent(context, SpecialClassActivity::class.java)
         intent.putExtra("GOAL_UID", goalUid)
         intent.putExtra("SHOULD_REINIT_REACT", shouldReinitReact)
-        // Retries once with FLAG_ACTIVITY_NEW_TASK replacing the flags, for a context that cannot
-        // start an activity outside a task. gotoSpecialClassListScreenFromReact has no such retry.
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        startSpecialClassActivity(context, intent)
     }
 
     override fun goToSpecialClassListScreen(
@@ -49,7 +45,7 @@
         intent.putExtra("CLASS_LIST_PAGE_TITLE", pageTitle)
         // The event props extra is written even when it is null.
         intent.putExtra("CLASS_LIST_EVENT_PROPS", specialClassListPageEventProps)
-        context.startActivity(intent)
+        startSpecialClassActivity(context, intent)
     }
 
     override fun goToEducatorsListScreen(context: Context, pageUrl: String, pageTitle: String) {
@@ -57,7 +53,7 @@
         intent.putExtra("SHOULD_GO_TO_EDUCATORS_LIST_PAGE", true)
         intent.putExtra("PAGE_URL", pageUrl)
         intent.putExtra("PAGE_TITLE", pageTitle)
-        context.startActivity(intent)
+        startSpecialClassActivity(context, intent)
     }
 
     override fun gotoSpecialClassListScreenFromReact(
@@ -72,6 +68,24 @@
         intent.putExtra("CLASS_LIST_PAGE_TITLE", pageTitle)
         // Unlike goToSpecialClassListScreen, this attaches no event props, only the reinit flag.
         intent.putExtra("SHOULD_REINIT_REACT", shouldReinitReact)
-        context.startActivity(intent)
+        startSpecialClassActivity(context, intent)
+    }
+
+    // Tries a plain launch first, so that a context inside a task keeps opening the screen in that
+    // task. If it fails, retries once with FLAG_ACTIVITY_NEW_TASK replacing the flags, for a context
+    // that cannot start an activity outside a task. The extras are the same in both attempts.
+    private fun startSpecialClassActivity(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+            } catch (retryError: Exception) {
+                // Keep the first failure, which may be the one that explains the problem.
+                retryError.addSuppressed(e)
+                throw retryError
+            }
+        }
     }
 }
